The ignoreOperates remark is only right when the page's values arrive in one particular order. Setting showCompareReport before the source type or the operation types throws a NullPointerException, and changing either of those afterwards leaves a remark that describes the old choices. Please make the remark match the current choices whatever order they are set in. While the source type or operation types are missing, the remark should simply be null instead of causing a failure. A remark supplied explicitly must still hold until showCompareReport is set again, and the remark texts must not change.

The remark in ignoreOperates is a function of three values: sourceType, bizSqlOperationType and showCompareReport. Today it is worked out in exactly one place, the body of setShowCompareReport, from whatever the other two fields hold at that moment. The old comment there says that the page has finished assigning its values and the remark can now be filled in. That is an assumption about the caller, and nothing in the class enforces it.

The assumption fails in two ways. If showCompareReport comes first, sourceType is still null and sourceType.equals throws a NullPointerException. If only the operation types are missing, all.removeAll(bizSqlOperationType) throws the same exception, because ArrayList refuses a null collection. The quieter failure is the other one: when all three are set and then the source type or the operation types change, neither of those setters touches the remark, so it keeps describing choices that are no longer there.

The service's own conversion from the entity sets the source type, then the operation types, then the flag, so that path works today whenever the stored values are present. An object filled from a page request is a different matter, since a binder probably follows the order of the incoming properties or one of its own. The service also tests for a blank source type and for null or empty operation types, and those tests are of little use if the object has already failed while being filled.

I want the derivation in one private method, refreshIgnoreOperates, called by each of the three setters that feed it. Whichever value arrives last then completes the remark, and a later change to any of them renews it. The body of the derivation moves over unchanged: the same copy of MultiCompareFilter.ALL_OPERATES, the same REPLACE for MySQL and MERGE for Oracle, the same joining and the same suffix expression.

The obvious alternative is to compute the remark inside getIgnoreOperates and store nothing. I decide against it because there is also a public setIgnoreOperates, so a getter that always derives would ignore a value someone supplied. It would need the same bookkeeping to tell the two cases apart, and anything that reads the field directly would see nothing. Keeping a stored value that the setters maintain is closer to how the class already behaves.

That bookkeeping is one boolean, remarkDerived. It becomes true when setShowCompareReport is called and false when setIgnoreOperates is called. I cannot use showCompareReport != null for this, because null is a legitimate argument today and produces the ",显示" suffix. Without the marker I could not distinguish a flag that was set to null from one that was never set, and an object carrying only a source type and operation types would suddenly gain a remark where it has none now.

The marker also settles precedence. At present the later of setIgnoreOperates and setShowCompareReport wins, and a source type assigned after an explicit remark does not disturb it. Clearing the marker in setIgnoreOperates preserves exactly that: the explicit text stands until the flag is set again. I make the field transient and give it no accessors, since it is internal state and should not travel with the page's data.

Take a fresh object that receives true for showCompareReport, then "MYSQL", then a list holding every entry of ALL_OPERATES. Under the present lines the first call throws. Under the new ones the remark is null after the first call, still null after the second, and "REPLACE,显示" after the third. With false instead of true the final text is "REPLACE,不显式".

Now take the order that works today: "MYSQL", the same full list, then true. Both versions give "REPLACE,显示". If the source type is then set to "ORACLE", the present code leaves "REPLACE,显示" in place, which is wrong for Oracle, while the new code gives "MERGE,显示". If the list is next replaced by one that also contains MERGE, nothing is left over and the remark becomes the fixed notice followed by the flag, "没有忽略的操作类型,显示".

When an input is missing I set the remark to null and do not leave the previous text. Suppose a complete object has its source type set back to null: keeping the old remark would be the same staleness I am trying to remove. The visible consequence is that setShowCompareReport no longer throws for missing inputs. A caller that relied on that exception as validation would notice, but that seems unlikely given the explicit checks in the service. An empty operation list is not missing; it still means that every type is ignored.

There is a limit worth keeping in mind. The class stores the caller's list itself, so adding to that list after it has been set does not renew the remark. That is already so today, and copying the list would change what the getter hands back, so I leave it alone. The wording of the suffixes also stays as it is, including ",不显式", because the text may be shown or compared elsewhere and its spelling is a separate question. The class comment, though, has to change, since it states both the ordering requirement and the exception.

A test should run all six orders of the three setters with the same values and expect one identical remark. It should also check that changing the source type or the list afterwards renews the text, that a null flag still ends in ",显示", and that the remark is null while an input is absent. Finally, it should set an explicit remark, change the source type, see the explicit text survive, and then see it replaced once the flag is set again.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's compare-filter choices and derives the ignoreOperates remark from them. The
- * tenant and source type are HTML-unescaped and trimmed on set. Setting showCompareReport computes
- * the remark from sourceType and bizSqlOperationType, so both must already be set. If either is
- * null, that setter throws a NullPointerException.
+ * tenant and source type are HTML-unescaped and trimmed on set. Once showCompareReport has been set,
+ * the remark follows sourceType, bizSqlOperationType and showCompareReport, in whatever order they
+ * are set. It is null while sourceType or bizSqlOperationType is missing. A remark passed to
+ * setIgnoreOperates replaces the derived one until showCompareReport is set again.
  */
 package com.wellebex.lightdb.comparison.model;
 
@@ -30,12 +31,20 @@
 
     private String ignoreOperates;
 
+    /**
+     * True from a call of setShowCompareReport until setIgnoreOperates supplies a remark. While it
+     * is true, ignoreOperates follows the other fields. Internal state, not part of the page's data.
+     */
+    private transient boolean remarkDerived;
+
     public Boolean getShowCompareReport() {
         return showCompareReport;
     }
 
     /**
-     * Starts from a copy of MultiCompareFilter.ALL_OPERATES, so the shared list is not modified.
+     * Turns the derived remark on. It is worked out here if sourceType and bizSqlOperationType are
+     * both set, and otherwise as soon as they are. The derivation is as follows.
+     * It starts from a copy of MultiCompareFilter.ALL_OPERATES, so the shared list is not modified.
      * It adds REPLACE for MySQL or MERGE for Oracle, then removes the chosen types and joins the
      * rest with commas. If nothing remains, a fixed notice is used instead. The display flag is
      * appended last: ",不显式" only when the flag is false, and ",显示" when it is true or null. For
@@ -43,28 +52,20 @@
      */
     public void setShowCompareReport(Boolean showCompareReport) {
         this.showCompareReport = showCompareReport;
-        // 页面赋值完成，开始赋值备注字段ignore_operates
-        List<String> all = new ArrayList<>(MultiCompareFilter.ALL_OPERATES);
-        if (sourceType.equals(DbType.MYSQL.name())) {
-            all.add("REPLACE");
-        } else if (sourceType.equals(DbType.ORACLE.name())) {
-            all.add("MERGE");
-        }
-        all.removeAll(bizSqlOperationType);
-        if (CollectionUtils.isNotEmpty(all)) {
-            ignoreOperates = String.join(",", all);
-        } else {
-            ignoreOperates = "没有忽略的操作类型";
-        }
-        ignoreOperates += !Objects.isNull(showCompareReport) && !showCompareReport? ",不显式":",显示";
+        remarkDerived = true;
+        refreshIgnoreOperates();
     }
 
     public String getIgnoreOperates() {
         return ignoreOperates;
     }
 
+    /**
+     * The given remark replaces the derived one and stays until setShowCompareReport is called again.
+     */
     public void setIgnoreOperates(String ignoreOperates) {
         this.ignoreOperates = ignoreOperates;
+        remarkDerived = false;
     }
 
     public Integer getId() {
@@ -94,6 +95,7 @@
     public void setSourceType(String sourceType) {
         String unescapedValue = StringEscapeUtils.unescapeHtml4(sourceType);
         this.sourceType = StringUtils.trim(unescapedValue);
+        refreshIgnoreOperates();
     }
 
     public List<String> getBizSqlOperationType() {
@@ -102,5 +104,34 @@
 
     public void setBizSqlOperationType(List<String> bizSqlOperationType) {
         this.bizSqlOperationType = bizSqlOperationType;
+        refreshIgnoreOperates();
+    }
+
+    /**
+     * Brings the remark in line with the current choices. Does nothing while the remark is not a
+     * derived one, and clears it while sourceType or bizSqlOperationType is missing.
+     */
+    private void refreshIgnoreOperates() {
+        if (!remarkDerived) {
+            return;
+        }
+        // 页面赋值顺序不固定，缺少任一项时备注字段ignore_operates为空
+        if (sourceType == null || bizSqlOperationType == null) {
+            ignoreOperates = null;
+            return;
+        }
+        List<String> all = new ArrayList<>(MultiCompareFilter.ALL_OPERATES);
+        if (sourceType.equals(DbType.MYSQL.name())) {
+            all.add("REPLACE");
+        } else if (sourceType.equals(DbType.ORACLE.name())) {
+            all.add("MERGE");
+        }
+        all.removeAll(bizSqlOperationType);
+        if (CollectionUtils.isNotEmpty(all)) {
+            ignoreOperates = String.join(",", all);
+        } else {
+            ignoreOperates = "没有忽略的操作类型";
+        }
+        ignoreOperates += !Objects.isNull(showCompareReport) && !showCompareReport? ",不显式":",显示";
     }
 }
